The warning dialog looks generic, with its title and message taken from arguments, but it is really a logout prompt. Confirm always starts a logout task and casts the listener to the logout callback, so any other listener crashes with a ClassCastException. Cancel never tells the listener anything. The button labels can't be changed either. I'd like other screens to reuse it for other confirmations: the listener should hear which button was pressed, and callers should be able to pass their own button labels. The existing logout flow must keep working exactly as it does today.

Today the confirm button's handler runs only when `listener` is non-null. It casts `listener` to `LogoutCallback`, wraps it in a `LogoutTask`, hands that to `Utils.runInBackground` and dismisses. The cancel handler only dismisses, and only when a listener is set. `Listener` declares no methods, so the type gives the dialog no way to talk to its caller. The only real contract is that the object must secretly be a `LogoutCallback`. The in-code comment admits this, and the header comment describes the same fixed behaviour. Nothing about the dialog's name or its title and message arguments hints at that restriction.

The root cause is that the callback interface is empty, so the dialog had to hard-wire the one action it knew about. I want to give `Listener` two hooks, `onConfirm(WarningDialog)` and `onCancel(WarningDialog)`, and have the buttons call them. `LogoutCallback` implements `WarningDialog.Listener` and, as far as I know, defines neither method. If I declared them abstract, that class would stop compiling. So both hooks get empty default bodies, and existing implementers compile unchanged. The file already uses lambdas, so the build handles Java 8 language features, and default interface methods should be fine too.

The bigger question is how logout keeps working. One option is to move the logout into `LogoutCallback.onConfirm`. That class lives elsewhere, though, and this work stays within the dialog. The other option is for the dialog to check `listener instanceof LogoutCallback`. When it matches, the dialog does exactly what it does today: same cast, same `LogoutTask`, same `Utils.runInBackground`, then dismiss. Any other listener gets `onConfirm(this)` and is then dismissed. This keeps the logout path the same and turns the crash into a proper callback. Moving the logout into the callback can come later without touching callers again.

For cancel, I call `listener.onCancel(this)` before `dismiss()`, still inside the existing null check. The contract "both buttons do nothing while listener is null" stays as it is. Changing it would be a separate decision. Passing the dialog itself lets a listener read `title` or the labels, or keep a reference, without capturing the dialog in a closure. Inside the lambdas `this` is the enclosing `WarningDialog`, so that works directly.

For custom labels I follow the pattern already used for title and message. There are two new public fields, `confirmText` and `cancelText`, next to `title` and `message`. They are read from the bundle under "key_confirm_text" and "key_cancel_text" in the same `if (arguments != null)` block. With a bundle present, all four fields are replaced, and absent keys give null. I'm updating that comment to say "all four". Unlike the title and message, which are set even when null, the labels are applied only when non-null. A null label therefore keeps whatever text the layout defines, and current callers that pass no labels see the same buttons. To call `setText` on the buttons I need them typed as `TextView`. Given the `tv_` prefix, `tv_cancel` and `tv_confirm` are probably `TextView`s in `dialog_warning`, but I still have to check that in the layout before relying on the cast. I keep them in locals `tvCancel` and `tvConfirm` and attach the click listeners there instead of looking them up twice.

Two examples. First, `UserFragment` sets `listener = new LogoutCallback(this)` and passes only title and message. Before and after, confirm queues a `LogoutTask` with that callback and dismisses. Cancel now also calls `onCancel`, which does nothing for that class, and then dismisses, so its observable behaviour is the same. Second, another screen sets a plain anonymous `Listener` and passes a bundle with "key_confirm_text" set to "Delete". Today the confirm button still shows the layout's label, and tapping it throws ClassCastException at the cast. Afterwards the button reads "Delete", and tapping it calls that listener's `onConfirm` with the dialog, then dismisses without any logout.

Edge cases: a listener that is both a custom implementation and a `LogoutCallback` subclass takes the logout path and does not get `onConfirm`. This matches today, where such an object would have logged out. An empty-string label is non-null, so it is applied and the button shows no text. That is the caller's explicit choice. The `getBackgroundDrawable` and `getAnimationStyle` overrides are untouched.

The header comment has to be rewritten to describe the optional labels, the cancel notification and the two confirm paths. Otherwise it would contradict the code. No caller needs to change: `WarningDialog`, `listener`, `title`, `message` and the `Listener` type keep their names. The test in `UserFragmentTest` that finds the dialog by `instanceof WarningDialog` is unaffected.

Tests should cover four things. A `LogoutCallback` listener still triggers `Utils.runInBackground` with a `LogoutTask` on confirm. A plain `Listener` gets `onConfirm` with the same dialog instance and no task is queued. Cancel calls `onCancel` before dismissal, and both buttons stay inert with a null listener. Labels from the bundle show on the buttons, while a bundle without those keys leaves the layout text in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button warning dialog whose title and message come from the fragment arguments.
- * Cancel dismisses it. Confirm hands a LogoutTask, built with the listener as its callback, to
- * Utils.runInBackground and then dismisses. Both buttons do nothing while listener is null.
+ * Shows a two-button warning dialog whose title, message and optional button labels come from the
+ * fragment arguments. Cancel notifies the listener and dismisses. Confirm hands a LogoutTask, built
+ * with the listener as its callback, to Utils.runInBackground when the listener is a LogoutCallback,
+ * and otherwise notifies the listener; either way it then dismisses. Both buttons do nothing while
+ * listener is null.
  */
 package dialog;
 
@@ -25,35 +27,52 @@
 
     public String title;
     public String message;
+    public String confirmText;
+    public String cancelText;
 
     public Listener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a bundle present, both fields are replaced by its values, which are null for an
+        // With a bundle present, all four fields are replaced by its values, which are null for an
         // absent key; without one, the fields keep whatever was assigned directly.
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("key_title");
             message = arguments.getString("key_message");
+            confirmText = arguments.getString("key_confirm_text");
+            cancelText = arguments.getString("key_cancel_text");
         }
 
         View view = inflater.inflate(R.layout.dialog_warning, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvTitle.setText(title);
         tvContent.setText(message);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        // A null label keeps the text defined in the layout.
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setOnClickListener(v -> {
             if (null != listener) {
+                listener.onCancel(this);
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        tvConfirm.setOnClickListener(v -> {
             if (null != listener) {
-                // Listener declares no methods, so the object set as listener must also implement
-                // LogoutCallback or this cast throws ClassCastException.
-                LogoutCallback callback = (LogoutCallback) listener;
-                Utils.runInBackground(new LogoutTask(callback));
+                // A LogoutCallback keeps the built-in logout; any other listener is notified.
+                if (listener instanceof LogoutCallback) {
+                    LogoutCallback callback = (LogoutCallback) listener;
+                    Utils.runInBackground(new LogoutTask(callback));
+                } else {
+                    listener.onConfirm(this);
+                }
                 dismiss();
             }
         });
@@ -71,5 +90,10 @@
     }
 
     public interface Listener {
+        default void onConfirm(WarningDialog dialog) {
+        }
+
+        default void onCancel(WarningDialog dialog) {
+        }
     }
 }
